The payment screen can get permanently stuck. Pay info, Alipay info and the payment callback each start only when their running flag is clear, and that flag is cleared only by the task itself. If a task ends any other way, for example by cancelling itself or finishing on a path that never calls the setter, the flag stays set. Every later tap is then silently dropped, including new payment results. A start request should be refused only while a task is really still in progress, so the user can retry after a task has ended.

Each of the three start methods, GetLocalTask, GetAliPayInfoTask and payCallbackTask, guards on one boolean: getLocalTaskRunning, getAliPayInfoTaskRunning or payCallbackTaskRunning. The method sets the flag, builds a fresh task and executes it. Only two things ever clear the flag: the cancel methods here, and the task itself calling the public setter, which the class comment describes as the normal route.

That makes the whole "is something running" decision depend on every task reaching the point where it calls the setter. AsyncTask has exits that skip onPostExecute. A task that cancels itself runs onCancelled instead, and a task may finish on a failure branch that returns without touching the manager. In either case the held task is cancelled or FINISHED, but the flag stays true, and the start method drops every later request with nothing logged.

For the callback task this is the worst case, because the dropped thing is a payment result string. It never reaches a PayCallbackTask.

Here is one concrete case. A PayInfoTask cancels itself, so payInfoTask.isCancelled() is true and getLocalTaskRunning is still true. Today a second call to GetLocalTask sees the flag and does nothing, and so does every call after it. With the new check, the held task counts as not running because it is cancelled, so a fresh PayInfoTask is built and executed.

A second case: an AliPayInfoTask finishes with status FINISHED, but its error branch never calls setGetAliPayInfoTaskRunning(false). Today GetAliPayInfoTask is dead from then on. With the new check the FINISHED status means the task is not running, and a new one starts.

The manager already keeps the last task object in payInfoTask, aliPayInfoTask and payCallbackJob. The cancel methods already ask it for getStatus(). So the truth is already at hand, and I mean to use it. A task counts as running only when its flag is set, the held reference is non-null, its status is not FINISHED and isCancelled() is false. I put that in one private static helper taking the flag and an AsyncTask<?, ?, ?>, so all three start methods share the same rule. AsyncTask is already imported, so nothing new is needed.

I considered dropping the flag and relying only on the task status. That changes a case that works today. AsyncTask marks itself FINISHED only after onPostExecute returns. A task that clears its flag in onPostExecute and then triggers a new start, for example a retry, would be refused under a status-only rule, because it still reports RUNNING. Keeping the flag as a required part of "running" preserves that case: the flag is false, so the start goes ahead exactly as now. The new rule can only allow starts that the old rule refused, never refuse ones it allowed.

The flag-set, task-null combination cannot arise through this class. The constructor clears every flag, and every start sets the flag and the reference together. The helper still treats it as not running, which is the safe reading.

A cancelled task may still be inside doInBackground if the thread ignores the interrupt. A new start then builds a second task while the old one winds down. This is acceptable, because the old one will never reach onPostExecute. One risk remains: a stale task that clears the shared flag after a newer one has started. The boolean setter gives no way to tell the two apart, and fixing that would mean changing how the task classes talk to the manager, so I leave it.

The cancel methods stay as they are. They already clear the flag themselves and already check status before cancelling. The public names and signatures all stay. The constructor call new PaymentTaskManager(this) in the activity and the setters used by the tasks behave as before.

The class comment says repeated taps are dropped while a task runs "therefore", implying the flag alone decides. I reword it to say a task also counts as ended once it has finished or been cancelled. The GetLocalTask comment stays true as written.

A test should pin down these cases:
- With the flag set and the held task cancelled, a start call executes a new task.
- With the flag set and the held task FINISHED, the same happens.
- With the flag set and the task still RUNNING and not cancelled, the call is dropped.
- With the flag cleared during onPostExecute, a restart still goes through.

@@ -2,7 +2,9 @@
  * Starts and cancels the three background tasks of the payment screen: pay info, Alipay info and
  * the payment callback. Each task has a running flag that is set on start and cleared by the task
  * itself through the setter. Repeated taps or messages while a task runs are therefore dropped.
- * The last task object is held so cancelAllTask can stop it.
+ * A task whose held object has already finished or been cancelled no longer counts as running,
+ * even if it never cleared its flag, so a task that ends by another path does not block later
+ * starts. The last task object is held so cancelAllTask can stop it and so its state can be read.
  */
 package com.privofen.yueban.pay.order;
 
@@ -21,6 +23,17 @@
         payCallbackTaskRunning = false;
     }
 
+    /**
+     * A task counts as running only while its flag is set and the held task has neither finished
+     * nor been cancelled. The flag alone is not enough: a task that ends without reaching the
+     * point where it calls the setter would otherwise leave its start method refusing every call.
+     */
+    private static boolean isRunning(boolean flag, AsyncTask<?, ?, ?> task) {
+        return flag && task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
     private PayInfoTask payInfoTask;
 
     public final void setGetLocalTaskRunning(boolean running) {
@@ -31,7 +44,7 @@
      * Builds a fresh PayInfoTask each time, since an AsyncTask can be executed only once.
      */
     public final void GetLocalTask() {
-        if (!getLocalTaskRunning) {
+        if (!isRunning(getLocalTaskRunning, payInfoTask)) {
             getLocalTaskRunning = true;
             payInfoTask = new PayInfoTask(activity);
             payInfoTask.execute();
@@ -59,7 +72,7 @@
     }
 
     public final void GetAliPayInfoTask() {
-        if (!getAliPayInfoTaskRunning) {
+        if (!isRunning(getAliPayInfoTaskRunning, aliPayInfoTask)) {
             getAliPayInfoTaskRunning = true;
             aliPayInfoTask = new AliPayInfoTask(activity);
             aliPayInfoTask.execute();
@@ -84,10 +97,11 @@
 
     /**
      * The result string goes into the new task's constructor. A second result that arrives while a
-     * callback is running is dropped, not queued.
+     * callback is running is dropped, not queued. A callback that has finished or been cancelled
+     * without clearing its flag no longer blocks the next result.
      */
     public final void payCallbackTask(String result) {
-        if (!payCallbackTaskRunning) {
+        if (!isRunning(payCallbackTaskRunning, payCallbackJob)) {
             payCallbackTaskRunning = true;
             payCallbackJob = new PayCallbackTask(activity, result);
             payCallbackJob.execute();
